The search screen lists up to ten recent terms, but that list ignores what the user is typing. Someone who starts entering a word they searched before still sees every stored term in the same order and has to scan for it. The history should work as suggestions: while there is text in the box, only terms containing that text should appear, ignoring letter case and surrounding spaces. When nothing matches, the list should disappear. Clearing the box should bring back the full list. Returning to the screen should keep the list in step with the text already typed.

Today the history list is built once per resume and never again. `onResume` splits the stored preference on commas, walks the array newest first with a cap of 10, and puts each term into `list` as a map with a "history" key. It sets the RecyclerView's visibility from the raw preference and attaches a fresh `NXMultiDimensionSearchAdapter` over `list`. The text watcher only forwards each change to `etSearch`, mirrors the box into `searchName` and toggles `tvSearch`. Nothing connects the typed text to the rows, so the history is a static block however much the user types.

The wanted behaviour is a narrowing filter. To get it, the screen needs the full set of stored terms separately from the rows being shown. `list` has to stay the shown list, because the adapter holds it by reference and the click handler indexes into it with `position - 1`. So I keep a second collection, `allHistory`, which holds plain strings in the same newest-first, capped order that `onResume` already produces. `list` becomes a view derived from it. Filtering then means clearing `list` in place and refilling it from `allHistory`, then telling the adapter.

One option the code suggests is to rebuild the whole adapter on every keystroke, the way `onResume` does. I avoid that. Creating an adapter, layout manager and item animator per character is wasteful. It would also reset the click listener each time. Since the adapter already shares `list` by reference, filling that list in place and calling `notifyDataSetChanged()` is enough. `setAdapter` needs a `RecyclerView.Adapter`, so that call is available.

The parsing in `onResume` keeps its shape: the single-term branch, the backward walk and the cap of 10 stay. The two places that built a `HashMap` and added it to `list` now add the plain term to `allHistory`. Matching against strings is simpler than against maps. I also stop splitting an empty preference. The old code relied on `"".split(",")` giving one empty entry and then tested the raw preference later to hide it. Now an empty preference gives an empty array, so `allHistory` stays empty. The comment that explained the old quirk is rewritten so it stays true.

After parsing, the shown rows are built from whatever text is already in `etSearch`. This matters when the user comes back from the result screen with their query still in the box: the list should match that query, not jump back to every term. Then the adapter is created whenever `allHistory` is non-empty. The old condition was `list.size() != 0` plus a non-empty preference. Under the new scheme `list` can legitimately be empty at resume because nothing matches the current text. If the adapter were skipped then, deleting characters later would refill `list` with no adapter to display it. A non-empty `allHistory` already implies a non-empty preference, so the second check is not needed.

Visibility moves into a small helper used both by `onResume` and by each keystroke. The list is hidden when the preference is empty, as before, and now also when the filtered `list` is empty. Otherwise the adapter's header row at position 0, which the click handler's `position - 1` tells me exists, would sit alone over no rows. When the filter leaves at least one row, the list is shown.

The text watcher's `afterTextChanged` already computes `searchName`. After the existing `tvSearch` toggle it now passes that text to the filter. The filter trims the query and lower-cases both sides with `Locale.getDefault()`. It keeps a term if the query is blank or the term contains it. Order is preserved because it walks `allHistory` in order.

One interaction needs care. The adapter's footer empties `list` when the user clears history. If the filter refilled `list` from `allHistory` on the next keystroke, cleared terms would come back. The footer probably also wipes the stored preference, which still has to be checked. So before filtering I read the preference, and if it is empty I clear `allHistory` too. That read is a preference lookup per keystroke, which is cheap, and it keeps the filter from resurrecting anything the footer removed. If the footer turns out not to touch the preference, this guard cannot help. The footer would then need to clear the preference, but that belongs to the adapter, not to this screen.

The click handler still does `list.get(position - 1)`. With the list now changing under the RecyclerView, a tap arriving between a data change and the relayout could carry a stale position. I add a range check on `position - 1` against `list.size()` so such a tap does nothing instead of throwing. After `notifyDataSetChanged` the positions line up again, and the tapped row maps to the filtered term, which is what the user sees.

Take a concrete case. The stored preference is "a,ab,b,abc". Today `list` holds abc, b, ab, a, and typing "AB" leaves all four rows on screen. With the filter, `allHistory` is abc, b, ab, a. Typing "AB" gives key "ab", and `list` becomes abc, ab. Typing " ab " gives the same result after trimming. Typing "x" empties `list`, and the RecyclerView goes GONE, where today it would still show four rows. Deleting back to an empty box restores abc, b, ab, a.

Second case: twelve stored terms t1 to t12 with t12 newest. The cap still applies before filtering, so `allHistory` is t12 down to t3. Typing "t1" matches t12, t11 and t10 (no t1, since it was beyond the cap). So the result is t12, t11, t10 in that order. The filter works only on the ten kept terms and never reaches past the cap. That is intended: suggestions come from the same history the user would see anyway.

The Enter/search action path is untouched. It still reads `etSearch` directly, shows the waiting dialog and starts `NXGdSearchActivity` with "searchName". A history tap still starts the same activity with the tapped term. The extras and the stored format of the preference do not change, so whatever writes history elsewhere keeps working. The adapter constructor still receives `list`, as its signature expects.

Text restored into the box before `onResume` can fire the watcher while `allHistory` is still empty. That simply clears and hides the list. Moments later `onResume` rebuilds everything from the preference and the current text, so nothing stale survives. `adapter` may be null on that first pass, so the filter checks for null before notifying.

A test should pin down several things. The newest-first order and the cap must survive filtering. Matching must ignore case and surrounding spaces. An empty match must hide the list, and clearing the box must restore it. After the preference is emptied, typing must bring nothing back. Resuming with text in the box must show only matching rows while still attaching an adapter.

@@ -5,7 +5,8 @@
  * a static field, watches the text box and registers the editor action handler. onResume reloads
  * history from NXThriftPrefUtils each time the screen comes back, rebuilds the list and attaches a
  * new NXMultiDimensionSearchAdapter. That adapter receives the list field by reference, so when
- * its footer clears the list, this screen's list is emptied too.
+ * its footer clears the list, this screen's list is emptied too. While text is typed, the list
+ * shows only the stored terms that contain it, so the history works as suggestions.
  */
 package com.neusoft.dxhospital.patient.main.guide.multidimensionsearch;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,9 +58,14 @@
     private static LogUtils logUtil = LogUtils.getLog();
     /**
      * History rows, each a map with one "history" key. The list is owned here and shared with the
-     * adapter.
+     * adapter. While text is in the box it holds only the terms that contain that text.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
+    /**
+     * Every stored history term, newest first and capped as in onResume. The shown list is
+     * rebuilt from this one whenever the text in the box changes.
+     */
+    private ArrayList<String> allHistory = new ArrayList<>();
 
     /**
      * ViewUtils.inject binds this to the cancel view; closing the screen is its only action.
@@ -104,6 +111,8 @@
                 tvSearch.setVisibility(View.VISIBLE);
                 logUtil.d(TAG, "tvSearch is VISIBLE");
             }
+            // Narrows the history rows to the terms that contain the typed text.
+            filterHistory(searchName);
         }
     };
 
@@ -121,20 +130,18 @@
                 inputManager.showSoftInput(etSearch, 0);
             }
         }, 499);
-        // Stored history is one comma-separated string with the newest term last. Splitting an
-        // empty string still yields one empty entry, which is why the checks below test the raw
-        // preference rather than the array.
-        String[] history = NXThriftPrefUtils.getGdSearch(getApplicationContext()).split(",");
-        list.clear();
+        // Stored history is one comma-separated string with the newest term last. An empty
+        // preference is not split at all, so it gives no terms instead of one empty entry.
+        String storedHistory = NXThriftPrefUtils.getGdSearch(getApplicationContext());
+        String[] history = TextUtils.isEmpty(storedHistory) ? new String[0] : storedHistory.split(",");
+        allHistory.clear();
         if(history.length!=0){
 
             // A single term is added as is. With more than one, the array is walked backwards and
             // capped at 10, so "a,b,c" becomes c, b, a, and twelve stored terms keep only the
             // newest ten.
             if(history.length == 1) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("history",history[0]);
-                list.add(map);
+                allHistory.add(history[0]);
             }else{
 
                 int  lengthSize = history.length;
@@ -142,22 +149,19 @@
                     lengthSize = 10;
                 }
                 for(int i = 0 ;i < lengthSize;i++){
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("history",history[history.length-1-i]);
-                    list.add(map);
+                    allHistory.add(history[history.length-1-i]);
                 }
             }
         }
 
-        if (TextUtils.isEmpty(NXThriftPrefUtils.getGdSearch(getApplicationContext()))) {
-            lstSearchAll.setVisibility(View.GONE);
-        } else {
-            lstSearchAll.setVisibility(View.VISIBLE);
-        }
-
-        // A fresh adapter is attached on each resume, so the list matches the history stored at
-        // that moment.
-        if (list.size() != 0 && !TextUtils.isEmpty(NXThriftPrefUtils.getGdSearch(getApplicationContext()))) {
+        // The shown rows follow whatever text is already in the box, so coming back from a
+        // search keeps the list narrowed to that text instead of listing every term.
+        rebuildShownHistory(etSearch.getText().toString());
+        updateHistoryVisibility();
+
+        // A fresh adapter is attached on each resume whenever any history is stored, even if no
+        // row matches the current text yet, so that later typing can bring rows back.
+        if (!allHistory.isEmpty()) {
             adapter = new NXMultiDimensionSearchAdapter(this, list);
             lstSearchAll.setHasFixedSize(true);
             lstSearchAll.setAdapter(adapter);
@@ -167,6 +171,10 @@
                 @Override
                 public void onItemClicked(NXMultiDimensionSearchAdapter adapter, int position) {
                     // Position minus one skips the header row that the adapter puts at position 0.
+                    // The rows change while typing, so a stale position is ignored.
+                    if (position - 1 < 0 || position - 1 >= list.size()) {
+                        return;
+                    }
                     HashMap<String, String> dto = list.get(position - 1);
                     if (dto != null) {
                         Intent intent = new Intent(NXMultiDimensionSearchActivity.this, NXGdSearchActivity.class);
@@ -206,6 +214,51 @@
     }
 
     /**
+     * Narrows the shown history to the terms matching the given text and refreshes the adapter.
+     * When the stored history has been emptied meanwhile, for example by the adapter's footer,
+     * the remembered terms are dropped too so that typing brings nothing back.
+     */
+    private void filterHistory(String query) {
+        if (TextUtils.isEmpty(NXThriftPrefUtils.getGdSearch(getApplicationContext()))) {
+            allHistory.clear();
+        }
+        rebuildShownHistory(query);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Refills the shown list in place from allHistory with the terms that contain the given text,
+     * ignoring case and surrounding spaces. Blank text keeps every term. The newest-first order
+     * of allHistory is kept either way.
+     */
+    private void rebuildShownHistory(String query) {
+        list.clear();
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (String term : allHistory) {
+            if (key.length() == 0 || term.toLowerCase(Locale.getDefault()).contains(key)) {
+                HashMap<String, String> map = new HashMap<>();
+                map.put("history", term);
+                list.add(map);
+            }
+        }
+    }
+
+    /**
+     * Hides the history list when nothing is stored or when no stored term matches the text in
+     * the box; shows it otherwise.
+     */
+    private void updateHistoryVisibility() {
+        if (list.isEmpty() || TextUtils.isEmpty(NXThriftPrefUtils.getGdSearch(getApplicationContext()))) {
+            lstSearchAll.setVisibility(View.GONE);
+        } else {
+            lstSearchAll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the soft keyboard only when the input method is active and the focused view still has
      * a window token; otherwise it does nothing.
      */
